Bit-packed data can be read with readBits, but the class has no way to write it. Anyone building bit-packed content, or a test that needs such data, has to pack bits into bytes by hand. I want a counterpart that writes a value of a given bit width at the bit cursor, most significant bit first, so that readBits reads it back unchanged.

readBits works from bitPos, which counts bits from the start of data. It takes the byte at bitPos >> 3. It works out bitsLeft, the unread low bits of that byte, and moves bitPos forward by the whole count at once. It then takes whole tails of bytes while count exceeds bitsLeft, and finishes by either masking the final byte or shifting it down and masking it. Many byte-level methods have a matching writer, but the bit cursor only has a reader. So the one bit layout the class defines can only be produced outside it, by code that has to copy the same MSB-first ordering exactly.

The new writer should mirror readBits step for step rather than use a different scheme. Shifting whole ints would be awkward across byte boundaries, and the MASKS table is already there for this. The writer takes the same byteIndex and bitsLeft and advances bitPos by count up front. While count is above bitsLeft, it clears the low bitsLeft bits of the current byte and ORs in value >> (count - bitsLeft) masked to bitsLeft. The last byte has two cases. If count equals bitsLeft, its low bits are replaced by value & MASKS[bitsLeft]. Otherwise the field sits bitsLeft - count bits up, so MASKS[count] shifted there is cleared and the masked value is shifted in. Because each field is cleared before the OR, neighbouring bits that were written earlier survive, and stale bytes in a pooled buffer from obtain do not corrupt the field. Bits of value above count are dropped by the masks. That matches readBits, which can only return count bits. Like readBits, the writer leaves position alone. A caller uses markBitPosition before writing and alignToByte afterwards. I update the MASKS comment, which says the table serves readBits only.

Take bitPos 5 and writeBits(6, 45), which is 0b101101, into zeroed bytes. Today there is no way to do this in the class. With the new method, byteIndex is 0 and bitsLeft is 3. The loop writes 45 >> 3 & 7 = 5 into the low 3 bits of byte 0, leaving count 3 and bitsLeft 8. The tail writes (45 & 7) << 5 = 0b10100000 into byte 1, and bitPos ends at 11. readBits(6) from bitPos 5 takes (byte0 & 7) << 3 = 40, then byte1 >> 5 & 7 = 5, and returns 45. Byte 1 reads as negative here. That is harmless, because readBits masks after its signed shift.

For edge cases, count 32 works. The loop shifts value right by at most 31, and each mask it uses covers at most 8 bits, so a full int round-trips. A count of 0 in an unaligned position goes to the else branch with MASKS[0], which changes nothing. Like the rest of the class, there is no bounds check against data.

A test should write several fields of mixed widths back to back. Some should cross byte boundaries and one should be 32 bits wide. The test then checks that readBits returns each value in order after markBitPosition, and that alignToByte gives the expected position. A second case should fill the buffer with 0xFF first and check that a written field of zeros really clears its bits while the bits around it stay set.

@@ -22,7 +22,7 @@
    private static final BufferPool pool = new BufferPool();
    /**
     * MASKS[n] has the low n bits set, 2^n - 1, for n from 0 to 31, and MASKS[32] is -1 with all
-    * bits set, so readBits can cut a byte down to the bits it still needs.
+    * bits set, so readBits and writeBits can cut a byte down to the bits they still need.
     */
    private static final int[] MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
    /**
@@ -534,6 +534,30 @@
    }
 
    /**
+    * Counterpart of readBits: writes the low count bits of value, most significant first, starting
+    * at bitPos, and moves bitPos past them. Only the bits of the field are replaced; other bits of
+    * the touched bytes keep their values, and position is not moved.
+    */
+   public void writeBits(int count, int value) {
+      int byteIndex = this.bitPos >> 3;
+      int bitsLeft = 8 - (this.bitPos & 7);
+
+      for(this.bitPos += count; count > bitsLeft; bitsLeft = 8) {
+         this.data[byteIndex] &= ~MASKS[bitsLeft];
+         this.data[byteIndex++] |= value >> count - bitsLeft & MASKS[bitsLeft];
+         count -= bitsLeft;
+      }
+
+      if (count == bitsLeft) {
+         this.data[byteIndex] &= ~MASKS[bitsLeft];
+         this.data[byteIndex] |= value & MASKS[bitsLeft];
+      } else {
+         this.data[byteIndex] &= ~(MASKS[count] << bitsLeft - count);
+         this.data[byteIndex] |= (value & MASKS[count]) << bitsLeft - count;
+      }
+   }
+
+   /**
     * Unsigned compact form, decoded as in readCompactUnsigned: one byte below 128, or two
     * big-endian bytes less 32768.
     */
